The camera screen gives no help with framing. Between the live preview and the photo layer there is nothing to line a horizon or a document edge up against, so users judge by eye and retake crooked or off-centre shots. A host screen should be able to turn on lines that split the preview in thirds both ways, turn them off again, and ask whether they are on. They must be readable over bright and dark scenes, never end up in a picture, and stay off unless asked for, so existing screens look the same.

The screen is a stack of children added in order. The SurfaceView with the live preview goes in first and fills the view, then mPhoto fills it on top, then waterMarkView. Later children draw over earlier ones, so this order decides what covers what. Nothing in that stack helps the user compose a shot, and the public methods near getWaterMarkView offer no option for it. A host that wants guides today has to lay its own view over the whole camera screen, which also puts it above the photo.

The right place for guides is between the preview and mPhoto. There they lie over the live image, while a photo set on mPhoto covers them wherever it is drawn. Adding the new child just before mPhoto is created gives exactly that, and the order of the existing children relative to each other does not change.

I considered drawing the lines in the container itself by overriding its drawing. That would put them either under all children, where the preview hides them, or over all of them, where they would cross the photo and the buttons. Drawing them inside waterMarkView is no better: it sits above mPhoto, and guides have nothing to do with a watermark. A small child view of its own is simpler, and turning it on and off is just a matter of its visibility.

The lines must not reach a picture. OfflineCameraView makes its watermarked copy from the photo bitmap and the two watermark images, not from a drawing of the screen, so a separate view never gets into it. The untouched photo comes from the camera and is equally unaffected. That is a further reason to keep the guides out of WaterMarkView, whose images do go into the copy.

The view starts as GONE. Existing hosts never ask for guides, so for them it is neither laid out nor drawn, and their screen keeps its look. A host calls setGridVisible(true) to show it and setGridVisible(false) to hide it. isGridVisible reads the view's visibility directly, so there is no second flag that could drift from what is on screen. A host with its own toggle button can pass the negated answer back in. The choice is not saved when the screen is recreated; the host sets it again, which seems right for a plain display option.

Take a view 1080 pixels wide and 2160 high. Under the present lines only the preview shows there, whatever the host does. With the guides on, vertical lines run at x = 360 and x = 720 and horizontal ones at y = 720 and y = 1440, each across the full extent. With them off, or never turned on, nothing is drawn. The division uses 3f, so a width of 1000 gives about 333.3 and 666.7 rather than truncated values. The positions come from the size at drawing time, so a resized view needs no extra handling.

Readability needs more than one colour. A white line vanishes over paper or sky, and a dark one over a night scene. I draw every line twice: first a half-transparent black one, two pixels wider, then a mostly opaque white one on top. That leaves a thin dark edge on both sides. The white width is one dp in pixels, held to at least one so that low densities still get a visible line. The paints are made once in the constructor, because onDraw should not allocate.

One edge remains. If the photo is shown with a different proportion from the view, mPhoto does not paint the bars beside it, so short pieces of the guides can show there. A 1080 by 1920 photo centred in the view above would leave 120 pixels at the top and bottom, where the two vertical lines could appear. The preview layer beneath is uncovered in those bars as well, and showPicture belongs to the subclasses, so hiding the guides there would mean changing them too. I accept this rather than spread the option over several classes.

Touches are not affected. The new view sets no listener and is not clickable, so it does not consume them, and the buttons are probably above it in any case. The class comment lists the layers of the screen, so it should name the guides as well. I call the nested class GridLinesView because the platform already has a GridView widget that does something else.

A test should pin down that isGridVisible is false on a fresh view, and that it follows setGridVisible both ways. It should check that the guides sit after the preview and before mPhoto among the children. Drawing the view onto a bitmap of known size and looking at pixels on and off the thirds would cover the positions, including a width that does not divide by three.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,7 +25,8 @@
 import com.cjt2325.cameralibrary.util.ScreenUtils;
 
 /**
- * Camera screen body: the preview surface, the taken photo over it, the watermark overlay, the
+ * Camera screen body: the preview surface, the grid lines a host can turn on over it
+ * ({@link #setGridVisible}), the taken photo over both, the watermark overlay, the
  * flash and switch-camera buttons at the top and, at the bottom, whatever {@link #addBottomView}
  * puts there. A {@link CameraMachine} runs the camera while the surface exists and the host
  * screen is resumed ({@link #onResume()} / {@link #onPause()}).
@@ -59,6 +61,7 @@
     private JCameraListener jCameraListener;
     private boolean surfaceReady;
     private int flashIndex;
+    private GridLinesView gridLinesView;
 
     public JBaseCameraView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +76,9 @@
         mVideoView = new SurfaceView(mContext);
         mVideoView.getHolder().addCallback(this);
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        gridLinesView = new GridLinesView(mContext);
+        gridLinesView.setVisibility(View.GONE);
+        addView(gridLinesView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPhoto = new ImageView(mContext);
         addView(mPhoto, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         waterMarkView = new WaterMarkView(mContext);
@@ -193,6 +199,18 @@
         machine.stop();
     }
 
+    /**
+     * Shows or hides lines over the preview that split it in thirds, to help with framing. They
+     * are hidden at first and are never part of a picture.
+     */
+    public void setGridVisible(boolean visible) {
+        gridLinesView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isGridVisible() {
+        return gridLinesView.getVisibility() == View.VISIBLE;
+    }
+
     public WaterMarkView getWaterMarkView() {
         return waterMarkView;
     }
@@ -212,4 +230,36 @@
     public void setRightClickListener(ClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
+
+    /** Two lines each way at the thirds of the view, light with a dark edge to show on any scene. */
+    private static class GridLinesView extends View {
+
+        private final Paint edgePaint = new Paint();
+        private final Paint linePaint = new Paint();
+
+        GridLinesView(Context context) {
+            super(context);
+            int lineWidth = Math.max(1, ScreenUtils.dp2px(context, 1));
+            edgePaint.setColor(Color.argb(128, 0, 0, 0));
+            edgePaint.setStrokeWidth(lineWidth + 2);
+            linePaint.setColor(Color.argb(200, 255, 255, 255));
+            linePaint.setStrokeWidth(lineWidth);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawThirds(canvas, edgePaint);
+            drawThirds(canvas, linePaint);
+        }
+
+        private void drawThirds(Canvas canvas, Paint paint) {
+            for (int i = 1; i < 3; i++) {
+                float x = getWidth() * i / 3f;
+                float y = getHeight() * i / 3f;
+                canvas.drawLine(x, 0, x, getHeight(), paint);
+                canvas.drawLine(0, y, getWidth(), y, paint);
+            }
+        }
+    }
 }
